Loading ads for a cache key works through its candidates until one succeeds or none are left, and nothing bounds how long that takes. When several candidates in a row fail slowly, new requests keep starting long after the ad could still be of use, and the key stays pending the whole time. Callers should be able to give a load an optional time limit. Once it has passed, no further candidate is started and the key is released. A limited load should also never begin the follow-up pass. Loads without a limit must behave as they do today.

The walk is driven by failures. dispatchNext takes one AdInfo from the iterator and builds a DispatchCallback for it, and when that callback is invoked with success false it asks only iterator.hasNext() before calling dispatchNext again. Elapsed time plays no part in that decision. The key leaves AdCache.pendingKeys only on a success or when the candidates are used up, so the duration of a fruitless walk is the sum of all its failures.

Take three candidates that each fail after 3 seconds. Under the present lines the requests start at 0, 3 and 6 seconds, and the key is released at 9. With a limit of 5000 milliseconds, the failure at 3 seconds still leads to the second candidate, because 3 seconds is below the limit. The failure at 6 seconds finds the limit passed, so the third candidate stays in the iterator and the key is released at 6.

The caller already supplies the iterator, so I first consider leaving the matter to it: an iterator whose hasNext turns false after some time would stop the walk. The trouble is that the callback would then believe the candidates had run out, and for the one decoded key with retry set it would go on to CacheLoader.onResult, which is the opposite of stopping. A cap on the number of attempts is no better a fit, since one slow candidate can cost more than several quick ones. The time itself has to be known where the decision is made.

So I give dispatchNext an optional last parameter, a small WalkLimit object that notes its start when it is created and can say whether its time is over. The callback keeps that same object and passes it to the next dispatchNext, so the clock covers the whole walk. A plain number of milliseconds as the parameter would invite a mistake here: handing it on at every step would restart the time for each candidate unless a start time travelled beside it.

The check belongs in the failure branch, next to hasNext. A request that is already running when the limit passes is left alone, and if it succeeds it takes the success branch and its entry is stored as usual. Throwing away an ad that has been fetched would gain nothing. The limit therefore bounds when new requests may start, and the walk can outlast it by the length of the load in flight. The comment on dispatchNext has to say so, otherwise a caller might treat the value as a hard timeout.

The follow-up pass needs its own decision. It goes through onResult, which takes a key and a retry flag and has no room for a limit, so whatever it starts would probably run unbounded. I could allow it while time remains, but then a caller who asked for 5 seconds might get a second, unlimited round after a quick series of failures. A walk with a limit therefore never starts that pass, even when retry is true and the candidates run out early. This costs a possible late fill for that one key, and callers who want it can leave the limit out.

For the clock I use System.nanoTime, because wall-clock time can jump when the device time is set. It can pause while the device sleeps deeply, which is acceptable, as nobody is waiting for an ad then. The comparison subtracts the start from the current reading and does not compute a deadline, so a very large limit cannot overflow the sum; TimeUnit caps the conversion to nanoseconds at the largest Long. The limit counts as over at exactly its value as well as beyond it.

At the other end, dispatchNext never consults the limit for the candidate it is about to take. A limit of zero, or a negative one, therefore means one attempt: the first candidate is requested, and its failure releases the key with the rest untouched. That seems more useful than a call that does nothing, and it avoids having to clear the pending key from a second place.

Compatibility rests on the defaults. Both the new parameter of dispatchNext and the new constructor parameter of DispatchCallback default to null, and with null both conditions reduce to what they are now. AppOpenLoadCallback and InterstitialLoadCallback use the runner for its source and endpoint maps, which this leaves alone. One trade-off remains for callers: a later load for the same key probably starts from the top again, so a limit that is too short could keep the lower candidates from ever being reached.

A test can pin this down without waiting. With WalkLimit(0), an iterator that still holds one AdInfo and the key in pendingKeys, invoking the callback with false should leave the iterator unconsumed and the key gone. WalkLimit(Long.MAX_VALUE) should report that it is not over, which guards the overflow case. With an empty iterator and retry true, the decoded key should reach CacheLoader.onResult when no limit is given and should not when one is. A success after the limit has passed should still store its entry.

@@ -3,6 +3,7 @@
  * dispatchNext takes the next candidate, picks the Google Mobile Ads loader that matches its
  * format, and hands that loader a DispatchCallback. On failure the callback calls dispatchNext
  * again while candidates remain, so candidates are tried in iterator order until one succeeds. A
+ * caller may pass a WalkLimit, and then no further candidate is started once its time is over. A
  * success clears the key from AdCache.pendingKeys and stores the result. reportTransaction logs
  * the revenue to the analytics tracker and runs a TbaReportTask on AppScope.
  */
@@ -24,6 +25,7 @@
 import java.math.BigDecimal
 import java.util.Currency
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import com.google.android.gms.ads.AdRequest as AdMobRequest
 
 abstract class PaymentTaskRunner {
@@ -105,10 +107,21 @@
     /**
      * The iterator must have a next element or next() throws; DispatchCallback checks hasNext
      * before calling back in here.
-     */
-    fun dispatchNext(key: String, iterator: Iterator<AdInfo>, retry: Boolean) {
+     *
+     * With a limit, no further candidate is started once its time is over. The limit is not
+     * checked for the candidate taken by this call, and a load that is already running is neither
+     * cancelled nor ignored, so the walk can outlast the limit by one load. A walk with a limit
+     * never starts the second pass that retry otherwise allows. Without a limit, every candidate
+     * may be tried.
+     */
+    fun dispatchNext(
+        key: String,
+        iterator: Iterator<AdInfo>,
+        retry: Boolean,
+        limit: WalkLimit? = null
+    ) {
         val adInfo = iterator.next()
-        val callback = DispatchCallback(key, iterator, this, retry)
+        val callback = DispatchCallback(key, iterator, this, retry, limit)
         CacheLoader.logError(
             XorDecoder.decode(
                 "",
@@ -154,28 +167,46 @@
 
     abstract fun onResult(key: String, retry: Boolean = true)
 
-    // Stores a successful result, otherwise moves on to the next entry.
+    /**
+     * Time allowed for one walk over the candidates of a key, counted from the creation of this
+     * object. The same object is handed from candidate to candidate, so create a new one for each
+     * walk. With zero or less, only the first candidate is tried.
+     */
+    class WalkLimit(private val limitMillis: Long) {
+        private val startNanos = System.nanoTime()
+
+        // Compares elapsed time instead of a deadline, so a very large limit cannot overflow.
+        fun isOver(): Boolean {
+            val elapsedNanos = System.nanoTime() - startNanos
+            return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(limitMillis)
+        }
+    }
+
+    // Stores a successful result, otherwise moves on to the next entry while the limit allows it.
     class DispatchCallback(
         val key: String,
         val iterator: Iterator<AdInfo>,
         val runner: PaymentTaskRunner,
-        val retry: Boolean
+        val retry: Boolean,
+        val limit: WalkLimit? = null
     ) : (Boolean, CacheEntry) -> Unit {
 
         // A success without a value still clears the pending key but stores nothing. A failure
-        // keeps the same retry flag for the next candidate. Once candidates run out, only one
-        // decoded key with retry set calls CacheLoader.onResult, passing false for retry.
+        // keeps the same retry flag and limit for the next candidate. Once candidates run out or
+        // the limit is over, the pending key is cleared. After that, only one decoded key with
+        // retry set and no limit calls CacheLoader.onResult, passing false for retry.
         override fun invoke(success: Boolean, result: CacheEntry) {
             if (success) {
                 AdCache.pendingKeys.remove(key)
                 if (result.value != null) {
                     AdCache.entries[key] = result
                 }
-            } else if (iterator.hasNext()) {
-                runner.dispatchNext(key, iterator, retry)
+            } else if (iterator.hasNext() && (limit == null || !limit.isOver())) {
+                runner.dispatchNext(key, iterator, retry, limit)
             } else {
                 AdCache.pendingKeys.remove(key)
-                if (retry && key == XorDecoder.decode(
+                // onResult cannot carry the limit, so a limited walk ends here for every key.
+                if (retry && limit == null && key == XorDecoder.decode(
                         "",
                         ""
                     )
